The reached and upcoming looks of a streak tile are written out in two separate functions that must mirror each other property by property, and every assignment repeats its own view lookup. If someone restyles one look and forgets the other, a tile that switches state keeps stale styling. Please make the two looks sit side by side, so that each shared property is decided in one place, and state each view lookup only once. What setData shows must stay the same for every input. It is acceptable for a missing layout view to fail at construction instead of in setData.

Today setReached and setUpcoming both style the same five things: the outsideBackground and insideBackground resources, the visibility of checkIcon, the visibility of day, and the alpha of wof. Each function gives them its own values. The comment above setUpcoming says that it restores every property that setReached changes, and that promise is kept only by whoever edits the two functions. Nothing in the structure ties a property in one function to its counterpart in the other.

The second source of noise is the lookups. There are fifteen findViewById calls for seven distinct views, each with a type argument and a non-null assertion. The day view is fetched twice in a row inside setUpcoming, and timeToNext is written out three times across the two branches of the countdown. The property and the value, which are what a reader wants to compare, end up at the far end of long lines.

I want one function that takes whether the tile is reached and chooses both values for each shared property in the same expression. With that shape, nobody can add a reached value for one of these properties without also writing the upcoming value next to it. The name setReached still fits once it takes a Boolean. What remains of setUpcoming is the part that only an upcoming tile needs, namely the day number and the countdown, so I rename it to setUpcomingDetails. Both functions are private, so the changed signature and the new name stay inside this class.

An alternative is to keep two functions and pass the five values from each into a common helper. That would remove the repeated assignments, but the two sets of values would again sit in separate argument lists, and a reader would have to match them by position. A small style class with two instances has a similar drawback and is heavy for five values. Conditional expressions inside one function are shorter, and they put green beside blue and 0.4f beside 1f.

For the lookups, I hold the seven views in private properties. Their position matters: Kotlin runs property initialisers and init blocks in source order, so the properties have to come after the init block that inflates view_day_streak. Above it, findViewById would find nothing and the assertion would throw. I put a comment there, because moving properties to the top of a class is a natural tidy-up that would break this one. The one visible consequence is timing: if a view were missing from the layout, the failure would come when the tile is constructed and no longer when setData first needs that view.

In setData, the comparison myDay > streakDay is evaluated once into a local value, which is passed to setReached and then decides whether setUpcomingDetails runs. The comparison stays strict, so the current day still counts as upcoming, as the comment above it explains. The order of calls changes slightly, since the day text is now assigned after the alpha of wof. These are independent properties set in the same synchronous call, so the final state is identical.

Take streakDay 4 with myDay 3 and a non-null spinDailyReward. The present code evaluates 3 > 4 as false and calls setUpcoming, which gives the blue and magnolia backgrounds, hides checkIcon, shows day with the text 4, sets alpha 1f and shows the countdown because 4 equals 3 + 1. The new code passes false to setReached, which picks the same five values, and setUpcomingDetails then writes the 4 and the countdown. With streakDay 2 and myDay 3, both versions give the green and azure backgrounds, a visible checkIcon, a hidden day and alpha 0.4f.

One existing gap I leave alone on purpose. The reached path never touches timeToNext, so a view that showed the countdown and is then given data for a reached day keeps that countdown visible. Hiding it would change what setData displays, and this work is meant to be neutral, so it deserves a decision of its own. I word the comment on setReached to claim only the properties that the function sets, so that it does not suggest the countdown is covered.

A test should pin the three relations between the days: myDay below, equal to and above streakDay, checking the five shared properties in each case. It should also reuse one view from reached to upcoming and back, since that is where an unpaired property would show up. For the countdown, the cases that matter are the tile at myDay + 1 with a reward, the same tile with a null reward, and a later tile, where timeToNext must be GONE in the last two.

@@ -24,45 +24,55 @@
 		LayoutInflater.from(context).inflate(R.layout.view_day_streak, this, true)
 	}
 
-	private fun setReached() {
-		findViewById<ImageView>(R.id.outsideBackground)!!.setBackgroundResource(R.drawable.ic_day_strike_background_green)
-		findViewById<ImageView>(R.id.insideBackground)!!.setBackgroundResource(R.drawable.img_daily_streak_background_azure)
-		findViewById<ImageView>(R.id.checkIcon)!!.visibility = View.VISIBLE
-		findViewById<TextView>(R.id.day)!!.visibility = View.GONE
-		findViewById<ImageView>(R.id.wof)!!.alpha = 0.4f
+	// These must stay below the init block. Initialisers run in source order, and the views exist
+	// only once the layout has been inflated.
+	private val outsideBackground = findViewById<ImageView>(R.id.outsideBackground)!!
+	private val insideBackground = findViewById<ImageView>(R.id.insideBackground)!!
+	private val checkIcon = findViewById<ImageView>(R.id.checkIcon)!!
+	private val day = findViewById<TextView>(R.id.day)!!
+	private val wof = findViewById<ImageView>(R.id.wof)!!
+	private val timeToNext = findViewById<TextView>(R.id.timeToNext)!!
+	private val streak = findViewById<TextView>(R.id.streak)!!
+
+	/**
+	 * Every property set here gets a value for both states, so a view that switches between
+	 * reached and upcoming keeps none of these values from the other state.
+	 */
+	private fun setReached(reached: Boolean) {
+		outsideBackground.setBackgroundResource(
+			if (reached) R.drawable.ic_day_strike_background_green else R.drawable.ic_day_strike_background_blue
+		)
+		insideBackground.setBackgroundResource(
+			if (reached) R.drawable.img_daily_streak_background_azure else R.drawable.img_daily_streak_background_magnolia
+		)
+		checkIcon.visibility = if (reached) View.VISIBLE else View.GONE
+		day.visibility = if (reached) View.GONE else View.VISIBLE
+		wof.alpha = if (reached) 0.4f else 1f
 	}
 
-	/**
-	 * This restores every property that setReached changes, so a view that switches from reached
-	 * to upcoming keeps none of the reached styling.
-	 */
-	private fun setUpcoming(streakSpinInfo: StreakSpinInfo, myDay: Int, spinDailyReward: SpinDailyReward?) {
-		findViewById<ImageView>(R.id.outsideBackground)!!.setBackgroundResource(R.drawable.ic_day_strike_background_blue)
-		findViewById<ImageView>(R.id.insideBackground)!!.setBackgroundResource(R.drawable.img_daily_streak_background_magnolia)
-		findViewById<ImageView>(R.id.checkIcon)!!.visibility = View.GONE
-		findViewById<TextView>(R.id.day)!!.visibility = View.VISIBLE
-		findViewById<TextView>(R.id.day)!!.text = streakSpinInfo.streakDay.toString()
-		findViewById<ImageView>(R.id.wof)!!.alpha = 1f
+	/** Fills in what only an upcoming tile needs: the day number and the countdown. */
+	private fun setUpcomingDetails(streakSpinInfo: StreakSpinInfo, myDay: Int, spinDailyReward: SpinDailyReward?) {
+		day.text = streakSpinInfo.streakDay.toString()
 		// The countdown appears only on the tile right after the current day, and only when reward
 		// info exists. For example, with myDay 3 it shows on streakDay 4 alone. Every other
 		// upcoming tile hides it.
 		if (streakSpinInfo.streakDay == myDay + 1 && spinDailyReward != null) {
-			findViewById<TextView>(R.id.timeToNext)!!.visibility = View.VISIBLE
-			findViewById<TextView>(R.id.timeToNext)!!.text = DateFormatter.formatTimeLeft(spinDailyReward.nextStreakDayTimestamp)
+			timeToNext.visibility = View.VISIBLE
+			timeToNext.text = DateFormatter.formatTimeLeft(spinDailyReward.nextStreakDayTimestamp)
 		} else {
-			findViewById<TextView>(R.id.timeToNext)!!.visibility = View.GONE
+			timeToNext.visibility = View.GONE
 		}
 	}
 
 	fun setData(streakSpinInfo: StreakSpinInfo, spinDailyReward: SpinDailyReward?, myDay: Int) {
-		findViewById<TextView>(R.id.streak)!!.text = streakSpinInfo.spinsCountAvailable.toString() + "x"
+		streak.text = streakSpinInfo.spinsCountAvailable.toString() + "x"
 
 		// With myDay 5, days 1 to 4 are reached and day 5 onward are upcoming. The current day
 		// therefore uses the upcoming style.
-		if (myDay > streakSpinInfo.streakDay) {
-			setReached()
-		} else {
-			setUpcoming(streakSpinInfo, myDay, spinDailyReward)
+		val reached = myDay > streakSpinInfo.streakDay
+		setReached(reached)
+		if (!reached) {
+			setUpcomingDetails(streakSpinInfo, myDay, spinDailyReward)
 		}
 
 		// The pulse is started on the whole tile, and only for the tile whose streakDay equals
